When the list data in UserDataListActivity changes, the tabs are rebuilt and the pager returns to the old position, not the old subject. If a subject disappears or the subjects change order, the user lands on a different one. Each rebuild also leaves the previous tab-to-pager binding active. The open subject should stay open, falling back to the combined tab if it is gone, with only one live binding.

Every emission of viewModel.map clears subjectList, fills it again with the combined "전체" tab at index 0, and hands it to userDataTabAdapter. The observer then calls setCurrentItem(lastIndex, false). lastIndex is only a position, and a position stops identifying a subject once the keys change. The final updateItemList call has the same weakness: coerceIn keeps the index inside the list, but it does not check that the entry there is the one the user had open.

Take the tabs 전체, A, B, C with B open, so lastIndex is 2. If B loses its last item and its key leaves the map, the new list is 전체, A, C. The present lines select position 2, which is now C, and pass C's subjects to the view model. With the name remembered, the lookup for B finds nothing, so lastIndex becomes 0 and both the pager and the item list use 전체. If A disappears while B is open, the new list is 전체, B, C. Today position 2 again gives C, whereas the lookup gives 1 and B stays open.

The name has to be read before subjectList.clear(), because that is the last moment when lastIndex still refers to the old list. I use getOrNull since the list is empty on the first emission. The name is then null, no tab matches, and coerceAtLeast(0) selects the combined tab. I prefer this to storing the name in a second property next to lastIndex, because onCheckAllClick needs the position anyway and two stored values could drift apart. For a subject that is gone, the combined tab is a more predictable fallback than whichever neighbour has moved into its place. Since 전체 is always inserted, the resulting index is always valid and updateItemList no longer needs coerceIn.

The mediator belongs to the same rebuild. Each emission creates and attaches a new TabLayoutMediator and never detaches the earlier one, so after three emissions three mediators are connected to the same tabField and pagerField. An attached mediator refreshes the tabs when the adapter reports new data, and selecting a tab there can move the pager. I therefore keep the current mediator in a property and detach it before replaceDatas, so it cannot interfere while the kept tab is being restored. Attaching a single mediator once would also avoid the build-up, but it would rely on replaceDatas notifying the adapter's observers, which I would still have to check. Replacing the mediator on each emission does not depend on that. The new one is attached after setCurrentItem, so it fills the tabs from the restored position.

A test should emit a map with A, B and C, select B, and then emit maps without B, without A, and with the keys reordered. It should check lastIndex, the pager position and the list given to updateItemList each time. The first emission should still open the combined tab.

@@ -64,10 +64,16 @@
      */
     private var type = TYPE_FAVORITE
     /**
-     * The last selected pager position. The map observer reuses it to return to the same tab after
-     * a rebuild, and onCheckAllClick uses it to choose which page to check.
+     * The last selected pager position. The map observer moves it to the new position of the same
+     * tab after a rebuild, and onCheckAllClick uses it to choose which page to check.
      */
     var lastIndex = 0
+
+    /**
+     * The mediator that currently links the tabs to the pager. Every map emission detaches it and
+     * attaches a new one, so that only one is active at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Tab data, rebuilt on every map emission. Index 0 is always the combined tab, so pager
@@ -195,6 +201,10 @@
         // 분야별 목록이 변경될 때
         viewModel.map.observe(this, {
             Logger3.debugTagged("JDI", "itemListChanged : ${it.size}")
+            // Read before the list is cleared, because lastIndex refers to the old tabs. It is null
+            // on the first emission.
+            val lastTabName = subjectList.getOrNull(lastIndex)?.string
+
             // 레이아웃에 전달되는 리스트
             subjectList.clear()
 
@@ -217,21 +227,27 @@
             // keys A with 3 items and B with 2 items, the tabs are "전체 5", "A 3", "B 2".
             subjectList.add(0, SItem("전체", orderedList))
 
+            // The old mediator is detached first, so that it cannot react to the new data or move
+            // the pager.
+            tabMediator?.detach()
+
             // 변경 발생
             userDataTabAdapter.replaceDatas(subjectList)
 
-            // Restores the kept tab without a scroll animation after the adapter data is replaced.
+            // Returns to the tab with the kept name, without a scroll animation. The combined tab
+            // is shown when no tab has that name any more.
+            lastIndex = subjectList.indexOfFirst { item -> item.string == lastTabName }.coerceAtLeast(0)
             binding.pagerField.setCurrentItem(lastIndex, false)
 
             // 탭처리
-            TabLayoutMediator(binding.tabField, binding.pagerField) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabField, binding.pagerField) { tab, position ->
                 val item = subjectList[position]
                 // Label is the tab name followed by its item count in smaller text.
                 tab.text = setTabTitleStyle(item.string, item.subjects.size.toString())
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             // Starts the item list from the list of the tab the pager was kept on.
-            viewModel.updateItemList(subjectList[lastIndex.coerceIn(0, subjectList.lastIndex)].subjects)
+            viewModel.updateItemList(subjectList[lastIndex].subjects)
         })
 
         // normalMode brings back the tabs and swiping, except for the note type. Edit and delete
